On first run, a user with both learner and reviewer permissions taps a role, but the setup screen keeps no record of that tap. If the screen is recreated before setup finishes, for instance by a rotation, the role buttons can come back and the user has to choose again. We want the tapped role to survive recreation: the screen should come back showing progress, and setup should carry on with that role. Tapping a role should also switch the screen to progress straight away. Users who have not tapped yet, and users whose role is already set, should see what they see today.

The setup screen has two faces, a selection group with the role buttons and a progress group, and onViewCreated decides between them. The decision rests on three facts: whether the model says the user type is set, and whether the account holds learner and reviewer permission. None of these says that the user has already tapped a role on this very screen, so the fragment has no way to tell a fresh visit from a recreated one.

The user type check doesn't fill that gap reliably. It passes a flag read from the host intent, and a missing extra reads as false. The comment beside it spells out the result: a stored role of learner with the extra absent still gives false. So even if the model stores the role at the tap, which it probably does, a screen opened without that extra lands in the branch that shows the buttons again.

Take a user with both permissions, no extra on the intent, who taps learner and then rotates the device while the sync is running. Under the present lines startSync is false, userTypeSet is false, both permission tests are negated to false, and the whole condition is false. The selection group becomes VISIBLE and the progress group GONE, so the user is asked a question they have just answered. With the choice remembered as 1, the condition becomes true through its second term, startInitialSync receives false, and the progress group is what the user sees.

Showing the right group isn't enough on its own. subscribeViewModel calls startSetup, and the comment there says this restarts the flow. If I only fixed the visibility, a recreated screen could show progress with a model that is back at the start and waiting for a role nobody is going to tap. That would be worse than the buttons, so the remembered role also has to reach the model again.

The place for that is directly after startSetup in subscribeViewModel. I considered doing it in onViewCreated, next to the visibility decision, but the base class decides when subscribeViewModel runs relative to the rest of onViewCreated, and I don't want to depend on that. If the subscription came later, startSetup would wipe out the role I had just passed on. Right after the reset the order is fixed by the method itself. Since this step touches only the model and no views, it is also safe if the subscription happens before a view exists.

The same uncertainty shapes the restore. I read the saved value in onCreate before calling super.onCreate, so that a base class which subscribes from its own onCreate still finds the role in the field. It costs nothing to do it early, because the bundle is already there as a parameter. When the bundle is null the field keeps its initial ROLE_NONE, and when the key is missing getInt falls back to the same value.

Passing the role on again needs a guard. If the user type counts as set, the present path already handles recreation: the progress group shows and startInitialSync receives true. Calling setupAsReviewer on top of that would post DONE whatever the sync status, which could cut that path short. So the role is handed over only when the user type isn't set. For that I need the same answer in two methods, and I move the reading of the intent extra into a small private isUserTypeSet, keeping the null case for a missing activity or intent exactly as it is.

The guard also requires both permissions. A remembered tap can only come from a user who was offered the choice, but an account may have lost one permission by the time the screen is rebuilt. In that case startSetup picks the role by itself, as the comment in onViewCreated says for single-permission users, and an old tap shouldn't override it. Such a user gets the progress group anyway.

For the tap itself, both click handlers now go through one method that records the role, shows progress and then tells the model. At present the handlers only call the model, and any switch of the groups is probably left to the state observer. I show progress before calling the model on purpose: if the observer reacts to the new state and adjusts the views, its decision comes last and stands. Hiding the selection group also means a second tap can't send the other role while the first is being worked on.

I keep the choice in the fragment's saved instance state and not in preferences or the session. It describes one unfinished pass through this screen, and it should die with it. Saved state covers rotation as well as the process being killed in the background, which a field on the view model alone would not. When the user leaves for good, nothing is restored and a new visit offers the buttons again, so someone who tapped the wrong role isn't locked in by this record.

The stored value is a plain int with three named constants: 0 for none, 1 for learner and 2 for reviewer. I could store the role string from the session instead, but the fragment never uses that string, and tying it to the model's spelling would add a dependency for no gain. SetupStateObserver reads the role through getUserContext, and that method and its result stay untouched, as does the constructor that the factory calls.

As a second example, take the same user choosing reviewer, with the screen rebuilt before navigation happens. Today the rebuilt screen shows both buttons if the extra is absent. With the value 2 restored, subscribeViewModel calls setupAsReviewer once more, DONE is posted again, and the observer gets its chance to move on. If the extra is true and the role is stored, isUserTypeSet gives true, the role isn't passed on a second time, and startInitialSync(true) runs as it does now.

One thing I still want to check is how the model copes with setupAsLearner being called on a model that survived the rotation. Since startSetup has just put the state back, it should look the same as a first tap, and that is probably all it sees. It is also worth confirming that the observer doesn't bring the selection group back when it receives the in-progress state.

Tests should pin the recreation case for each role: tap, recreate without the extra, then assert that the progress group is visible, the selection group is gone, and the matching model method is called after startSetup. A second group should cover what must not move: no tap and both permissions still shows the buttons after recreation, and a set user type leads to startInitialSync(true) with no extra role call. A third should check that a tap alone flips the two groups, and that a saved tap is ignored for the model once the account holds only one permission.

@@ -39,6 +39,17 @@
  */
 
 public final class SetupFragment extends BaseBindingFragment<ConstraintGroupBinding,SetupFragmentViewModel> {
+
+    private static final String STATE_CHOSEN_ROLE = "SetupFragment:STATE:CHOSEN_ROLE";
+
+    private static final int ROLE_NONE = 0;
+
+    private static final int ROLE_LEARNER = 1;
+
+    private static final int ROLE_REVIEWER = 2;
+
+    // The role tapped on this screen, kept across recreation; ROLE_NONE until a button is tapped.
+    private int chosenRole = ROLE_NONE;
 
     private UserSession userContext;
 
@@ -90,31 +101,15 @@
         activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
 
-        SetupFragmentViewModel model;
-        model = getViewModel();
-        Activity hostActivity = getActivity();
-        Boolean startSync = null;
-        // With no activity or no intent, startSync stays null, and the model treats null as "not
-        // false".
-        Intent intent = hostActivity != null ? hostActivity.getIntent() : null;
-        if(intent!=null) {
-            // A missing extra reads as false, and isUserTypeSet then returns false, so a stored
-            // role alone does not skip the role choice unless this flag is true.
-            startSync = intent.getBooleanExtra("com.caltavik:ARGS:LoginActivity:START_SYNC_SET_UP_PAGE", false);
-        }
-        // Example: stored role "learner" with the extra true gives true, but the same role with
-        // the extra absent gives false.
-        boolean userTypeSet = model.isUserTypeSet(startSync);
-        // The role choice is only offered to users holding both permissions
-        if (userTypeSet || !userContext.getAccount().hasLearnerPermission() || !userContext.getAccount().hasReviewerPermission()) {
+        boolean userTypeSet = isUserTypeSet();
+        // The role choice is only offered to users holding both permissions who have not tapped a
+        // role on this screen yet
+        if (userTypeSet || chosenRole != ROLE_NONE || !userContext.getAccount().hasLearnerPermission() || !userContext.getAccount().hasReviewerPermission()) {
             // startInitialSync returns at once for false, so it only fetches when a role was
             // already stored; for single-permission users the role is picked in the model's
-            // startSetup.
+            // startSetup, and a remembered tap is passed on in subscribeViewModel.
             getViewModel().startInitialSync(userTypeSet);
-            Group group = getBinding().selectionGroup;
-            group.setVisibility(View.GONE);
-            Group group2 = getBinding().progressGroup;
-            group2.setVisibility(View.VISIBLE);
+            showProgress();
         } else {
             // Both permissions and no stored role: show the role buttons and hide progress until
             // one is tapped.
@@ -129,7 +124,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        SetupFragment.this.getViewModel().setupAsReviewer();
+                        SetupFragment.this.chooseRole(ROLE_REVIEWER);
                     }
                 }
         );
@@ -139,7 +134,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        SetupFragment.this.getViewModel().setupAsLearner();
+                        SetupFragment.this.chooseRole(ROLE_LEARNER);
                     }
                 }
         );
@@ -162,10 +157,20 @@
         loginNavigator.subscribe(this, getViewModel().getNavigationRelay());
         SetupFragmentViewModel model = getViewModel();
         model.startSetup().observe(this, new SetupStateObserver<>(model,this));
+        // startSetup has just reset the state, so a role tapped before the screen was recreated
+        // has to be passed on again. A user type that is already set needs no second call.
+        if (chosenRole != ROLE_NONE && !isUserTypeSet()
+                && userContext.getAccount().hasLearnerPermission() && userContext.getAccount().hasReviewerPermission()) {
+            applyChosenRole();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the role is known whenever subscribeViewModel runs.
+        if (savedInstanceState != null) {
+            chosenRole = savedInstanceState.getInt(STATE_CHOSEN_ROLE, ROLE_NONE);
+        }
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         // Only applied while attached to an activity.
@@ -188,5 +193,49 @@
         loginNavigator.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROLE, chosenRole);
+    }
+
+    private void chooseRole(int role) {
+        chosenRole = role;
+        // Shown before the model is told, so that any view change made by the state observer wins.
+        showProgress();
+        applyChosenRole();
+    }
+
+    private void applyChosenRole() {
+        if (chosenRole == ROLE_REVIEWER) {
+            getViewModel().setupAsReviewer();
+        } else if (chosenRole == ROLE_LEARNER) {
+            getViewModel().setupAsLearner();
+        }
+    }
+
+    private void showProgress() {
+        Group group = getBinding().selectionGroup;
+        group.setVisibility(View.GONE);
+        Group group2 = getBinding().progressGroup;
+        group2.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUserTypeSet() {
+        Activity hostActivity = getActivity();
+        Boolean startSync = null;
+        // With no activity or no intent, startSync stays null, and the model treats null as "not
+        // false".
+        Intent intent = hostActivity != null ? hostActivity.getIntent() : null;
+        if(intent!=null) {
+            // A missing extra reads as false, and the model then returns false, so a stored role
+            // alone does not skip the role choice unless this flag is true.
+            startSync = intent.getBooleanExtra("com.caltavik:ARGS:LoginActivity:START_SYNC_SET_UP_PAGE", false);
+        }
+        // Example: stored role "learner" with the extra true gives true, but the same role with
+        // the extra absent gives false.
+        return getViewModel().isUserTypeSet(startSync);
+    }
+
     private HashMap viewCache7;
 }
